A delete-card message carries exactly one card identifier, but when the input holds that field twice, the later identifier silently takes the place of the earlier one. Code that handles a deletion cannot tell that the input named a card before the one it is about to delete. Let a handler find out which identifiers were replaced during reading, in order, and forget them when it reuses a message object. The full debug text should show them too. The identifier that wins, the bytes written and the wildcard text must stay the same.

The gap sits in readField. For field 1 it assigns the result of input.readMessage straight to cardId, and the comment above says outright that a later field 1 replaces the identifier read earlier. Nothing remembers that this happened. For most messages last-one-wins is a harmless rule, but this one asks for something to be deleted, and the target is the only thing it carries. A handler that receives it sees one non-null cardId and has no reason to doubt it.

Take an input with field 1 twice, first identifier A and then identifier B. Under the present lines the first call sets cardId to A, the second sets it to B, and A is gone with no trace. Under the new lines cardId still ends up as B, but getReplacedCardIds returns a list holding A. With three occurrences A, B, C, cardId is C and the list is A, B, oldest first. With a single occurrence A, cardId is A and the list is empty, so ordinary traffic looks just as it does today.

The obvious alternative is to refuse the second field 1 inside readField. I don't want that, because input that is accepted today would start to fail, and some sender may rely on the last value winning. The method also declares no checked exception, so a refusal would have to be unchecked or be signalled some other way. Returning false is no better, since that is the answer for a number the message doesn't know. Recording the fact and leaving the decision to the handler keeps every present result.

Another option is a plain boolean saying that the field was repeated. That is smaller, but it loses the useful part. A sender that repeats the same identifier twice is probably sloppy rather than ambiguous, and only the handler can decide whether A and B mean the same card. I don't want to compare them here, because I would be leaning on how Identifier defines equality, which I would have to check first. Keeping the identifiers themselves lets the caller make that comparison however it likes.

The order inside readField matters a little. At present a readMessage that throws leaves cardId alone, because the assignment never happens. I keep that by reading into a local first, then recording the old value, then assigning. If I recorded before reading, a failed read would leave A both in cardId and in the list of replaced identifiers, which would be a false statement about the message.

The rule for recording is simply that cardId was non-null when a field 1 arrived. That covers the repeated field, and it also covers a message object that already holds an identifier, whether assigned through the public field or left from an earlier decode. I think that is the honest reading of replaced, but it means someone who reuses an instance needs a way to start clean. They can set cardId to null today, yet the record is private, so I add clearReplacedCardIds for it. It leaves cardId untouched, and the comment says to null that field as well before decoding into the same object again.

Storage should cost nothing in the common case. The list stays null until the first replacement, and the accessor gives back an empty list in that state, so callers never need a null check. When there is something to show, it returns an unmodifiable view, because only readField should add to the record. The view follows later reads, and I say so in the comment rather than copying on every call. Growth is bounded by how many times the field occurs in the input.

Writing must not change. writeTo puts out cardId under number 1 and throws MissingFieldException when it is null, and neither of those depends on the new record. Emitting the replaced identifiers would alter the format and pass the ambiguity on to the next reader. So a message read as A then B writes only B, as it does now. I only extend the comment there, so nobody later assumes the omission is an oversight.

The debug text is where someone would look first when a wrong card disappears. Outside wildcard mode, appendTo prints cardId with its starred label; I keep that and follow it with one replacedCardId entry per recorded identifier, without a star because none of them is required. They use number 1, since that is the number they arrived under. Wildcard mode hides the identifier, so it has to hide these too, and its closing text stays as "..}".

Several entries mean calling printMessage more than once on one FieldPrinter, so I hold it in a local instead of using a throwaway instance. The printer probably handles the separators between fields itself, but that still has to be checked against its code. As for callers, a factory creates this message with the no-argument constructor and a payload writer calls appendTo directly; both keep working, and the latter gets extra text only when a replacement took place outside wildcard mode.

A test should feed one, two and three occurrences of field 1 and pin down both cardId and the order of the list. It should also check that a number other than 1 returns false and records nothing, that a throwing read leaves both values alone, that clearing empties the list but keeps cardId, and that the written bytes for A then B equal those for B alone. Finally, the text for a single identifier should match today's, and wildcard text should not reveal a replacement.

@@ -1,7 +1,9 @@
 /*
  * Carries one required card identifier. writeTo writes the type code 253, then writes the
  * identifier as field 1, or throws MissingFieldException if it is null. readField accepts only
- * field 1. isInitialized and the starred label in appendTo both treat cardId as required.
+ * field 1, and keeps each identifier that a later field 1 replaces, so that a handler can tell
+ * that the input named a card more than once. isInitialized and the starred label in appendTo
+ * both treat cardId as required. The replaced identifiers are optional and are never written.
  */
 package app.messages;
 
@@ -10,6 +12,9 @@
 import app.log.TaggedLogger;
 import debug.DebugOptions;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import messages.Identifier;
 import proto.MessageUtil;
 import proto.MissingFieldException;
@@ -22,6 +27,33 @@
 
 public final class DeleteCardMessage implements ProtoMessage {
     public Identifier cardId;
+
+    // Identifiers that readField has replaced, oldest first. Stays null until the first one is
+    // replaced, so a message with a single identifier allocates nothing for it.
+    private List<Identifier> replacedCardIds;
+
+    /**
+     * Returns the identifiers that were in cardId when readField read another one, oldest first.
+     * The list is empty if nothing was replaced. A handler can check it before deleting, since
+     * cardId alone only tells which identifier came last. Equal identifiers are kept as well;
+     * whether a repeated one matters is up to the caller.
+     *
+     * The list cannot be modified, and it follows later reads into this message.
+     */
+    public final List<Identifier> getReplacedCardIds() {
+        if (replacedCardIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(replacedCardIds);
+    }
+
+    /**
+     * Forgets the replaced identifiers and leaves cardId as it is. To read another input into the
+     * same message, set cardId to null as well, or the next field 1 counts as replacing it.
+     */
+    public final void clearReplacedCardIds() {
+        replacedCardIds = null;
+    }
 
     @Override
     public final boolean isInitialized() {
@@ -60,7 +92,8 @@
                 throw new MissingFieldException("DeleteCardMessage", "cardId");
             }
             // The identifier goes out under number 1, the same number the type code used just
-            // above.
+            // above. Identifiers that were replaced while reading are left out, so the output does
+            // not depend on whether the input repeated the field.
             output.writeLazyMessage(1, writeId, writeId ? Identifier.class : null, cardId);
         }
     }
@@ -71,8 +104,16 @@
         if (num != 1) {
             return false;
         }
-        // A later field 1 replaces the identifier read earlier.
-        cardId = (Identifier) input.readMessage(extensionRegistry);
+        // A later field 1 replaces the identifier read earlier, which is then kept aside. Reading
+        // comes first, so a read that throws leaves cardId and the kept identifiers as they were.
+        final Identifier newCardId = (Identifier) input.readMessage(extensionRegistry);
+        if (cardId != null) {
+            if (replacedCardIds == null) {
+                replacedCardIds = new ArrayList<Identifier>();
+            }
+            replacedCardIds.add(cardId);
+        }
+        cardId = newCardId;
         return true;
     }
 
@@ -89,7 +130,13 @@
         if (opt.isWildcard()) {
             fieldsEnded = "..}";
         } else {
-            new FieldPrinter(sb, opt).printMessage(1, "cardId*", cardId);
+            final FieldPrinter printer = new FieldPrinter(sb, opt);
+            printer.printMessage(1, "cardId*", cardId);
+            // The replaced identifiers arrived under number 1 too. They carry no star, since none
+            // of them is required.
+            for (final Identifier replacedCardId : getReplacedCardIds()) {
+                printer.printMessage(1, "replacedCardId", replacedCardId);
+            }
             fieldsEnded = "}";
         }
         sb.appendString(fieldsEnded);
